Simplify how the playback speed sheet sets up its list. Today the fragment keeps two lateinit adapters that are filled in onCreate and used only in onViewCreated, so the view code depends on an earlier lifecycle step, and a comment has to warn about the exception that follows if that step is missed. Building the entries also takes more steps than it needs. We want list setup with no ordering rule to remember and no adapter state on the fragment. The entries, their order and what a tap does must stay exactly as they are.

The fragment declares itemAdapter and fastAdapter as lateinit properties, and onCreate exists only to call super and then initAdapter, which assigns both. Later, onViewCreated reads fastAdapter and hands it to menuEntryListView. So one small job, giving a list its adapter, is spread over two properties, a lifecycle override and a private method. The only thing that holds these parts together is the order in which they run.

That order is a rule the compiler cannot check. If someone moves or drops the initAdapter call, the code still compiles, and onViewCreated throws UninitializedPropertyAccessException when it reads fastAdapter. The present comments say as much in three places: the header, the KDoc above the properties and the note in onCreate. When a fact needs that much explaining, it is better to remove the need for it. Nothing in onCreate uses the adapters after they are assigned, so building them that early gains nothing.

The simplest shape is a method that builds the adapter and returns it, called at the single point where the adapter is needed. onViewCreated then assigns the result of createSpeedAdapter() to the list. Both properties go away, and so does the onCreate override, because calling super was the only other thing it did. With the override gone, the inherited onCreate runs directly, so whatever the base class does there still happens.

I considered keeping the properties and turning them into vals initialised at declaration, or by lazy. Either would remove the lateinit hazard, but the fragment would still hold adapters that it only ever passes on to one list. It would also keep one adapter alive across views, and a RecyclerView normally stays registered with its adapter until another adapter is set. A local adapter ties its lifetime to the view that uses it. The cost is that the items are built once per view instead of once per onCreate, which is negligible for one small item per Speed value.

Inside the builder, the ArrayList that is filled through forEach is a map written by hand. Calling PlayerControlView.Speed.values().map gives the same items in the same declaration order, without a mutable list. I also move the body of the callback into onSpeedSelected, which leaves the mapping as a plain pairing of a title with an action and gives the tap behaviour a name. The callback remains a lambda that captures its own speed, so each entry still acts on its own value. I keep the present sequence of calling FastAdapter.with first and setNewList second, so the wrapper is already connected when the items arrive, and I do not have to rely on how the library treats an adapter that was filled beforehand.

Take a Speed constant whose speed property is 1.5. Under the present lines, tapping its entry calls playbackManager.setSpeed(1.5), then presenter.sendSpeedEvent(1.5), then dismiss(). Under the new lines the callback calls onSpeedSelected with that constant, which makes the same three calls with the same value in the same order. The label comes from speed.title in both cases.

For a lifecycle example, suppose one fragment instance goes through onCreate once and has its view created twice. Today both lists receive the same fastAdapter object. Afterwards each list receives its own FastAdapter, filled with equal entries. The entries depend only on the Speed values and this fragment, and the code here stores nothing else in the adapters, so I expect no visible difference. The timing of injection is safe too, because presenter and playbackManager are still touched only when an entry is tapped, not while the items are being built.

The header comment describes the onCreate arrangement and ends by saying that initAdapter must run first. Both statements become false, so its last sentence has to describe the new arrangement. The KDoc on the properties disappears along with them. newInstance stays as it is, and PlayerFragment and LectureDetailFragment both obtain the sheet through it, so neither caller needs to change. All the imports are still needed, since Bundle appears in the signature of onViewCreated and both adapter types are still used in the builder.

A test of this fragment should pin down what the user sees rather than how the adapter is put together. After the view is created, the list should have as many entries as Speed has values, in declaration order and with the matching titles. Tapping one entry should set that entry's speed on the PlaybackManager, report the same speed to the presenter and dismiss the sheet. It is also worth recreating the view on the same instance and checking that the list is filled again, because that is the one path where the number of adapters built changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with one menu entry for each PlayerControlView.Speed value. Tapping an
  * entry sets that speed on the injected PlaybackManager, reports it to the presenter, and closes
- * the sheet. The adapters are built in onCreate, before any view exists, and are attached to the
- * list in onViewCreated, so initAdapter must run first.
+ * the sheet. The list adapter is built and attached in onViewCreated, anew for each view, so the
+ * fragment itself holds no adapter.
  */
 package com.sylavex.app.ui.fragment.lecture.detail
 
@@ -29,50 +29,37 @@
 
     private val playbackManager: PlaybackManager by inject()
 
-    /**
-     * Holds the menu items, while fastAdapter wraps it and is what the list view renders; both are
-     * assigned only in initAdapter.
-     */
-    private lateinit var itemAdapter: ItemAdapter<GenericMenuEntryItem>
-    private lateinit var fastAdapter: FastAdapter<GenericMenuEntryItem>
-
     override val contentView = R.layout.fragment_bottom_sheet_lecture_time
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The list is built once per fragment instance, not once per view; onViewCreated would
-        // throw UninitializedPropertyAccessException on fastAdapter if this had not run.
-        initAdapter()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.menuEntryListView.adapter = fastAdapter
+        binding.menuEntryListView.adapter = createSpeedAdapter()
     }
 
-    private fun initAdapter() {
-        itemAdapter = ItemAdapter()
-        fastAdapter = FastAdapter.with(itemAdapter)
-
-        val items = ArrayList<GenericMenuEntryItem>()
+    /**
+     * Builds the adapter that the list view renders, already filled with the speed entries.
+     */
+    private fun createSpeedAdapter(): FastAdapter<GenericMenuEntryItem> {
+        val itemAdapter = ItemAdapter<GenericMenuEntryItem>()
+        val fastAdapter: FastAdapter<GenericMenuEntryItem> = FastAdapter.with(itemAdapter)
 
         // Entries appear in the declaration order of Speed values, and each callback captures its
         // own speed.
-        PlayerControlView.Speed.values()
-            .forEach { speed ->
-                items.add(GenericMenuEntryItem(contentRes = speed.title, callback = {
-                    playbackManager.setSpeed(speed.speed)
+        val items = PlayerControlView.Speed.values().map { speed ->
+            GenericMenuEntryItem(contentRes = speed.title, callback = { onSpeedSelected(speed) })
+        }
+        itemAdapter.setNewList(items)
 
-                    presenter.sendSpeedEvent(speed.speed)
+        return fastAdapter
+    }
 
-                    dismiss()
-                }))
-            }
+    private fun onSpeedSelected(speed: PlayerControlView.Speed) {
+        playbackManager.setSpeed(speed.speed)
 
-        // Replaces any existing contents with the full list of speed entries.
-        itemAdapter.setNewList(items)
+        presenter.sendSpeedEvent(speed.speed)
+
+        dismiss()
     }
 
     companion object {
